Typing a wrong price in the ticket line editor gives a wrong number instead of an error. An operator placed where a number should be replaces the one before it, so "5*-2" becomes 3. A malformed number such as "1,5,2" is treated as an operator and the price drops to 0. A division by zero gives Infinity, and Ok then fails only after the line has been partly changed.

The result field should say plainly when the price expression is not acceptable. Ok should refuse it and change nothing on the line, so the user can fix the price.

Valid expressions should keep their current results.

Today every change to jTextCalc goes through jTextCalc_add('='). That method turns commas into points and hands the text to arithmetic_calculator. It then writes "= " plus the resulting double into jTextSold. The save method later reads jTextSold, skips two characters and passes the rest to CentInteger.parseInt. The read-only field is therefore the only thing that reaches the ticket. Whatever arithmetic_calculator makes of the typed text is what gets stored.

arithmetic_calculator is lenient by construction. Any token that does not parse as a double becomes the pending operator, whatever it is. A later operator token simply overwrites an earlier one. A token that is neither a number nor one of + - * / turns into an operator that matches none of the branches, so the numbers after it are silently ignored until another operator replaces it.

Take "5*-2". The tokenizer yields 5, *, - and 2. The "-" replaces the pending "*", so the result is 5−2 = 3.0, and that is what jTextSold shows and save stores. Take "1,5,2". It becomes "1.5.2", which fails to parse, becomes the "operator", and leaves the accumulator at 0.0. Take "5 3". That is a single token which fails to parse, and the result is again 0.0. None of these tells the user anything. Take "4/0". The result is Infinity, and jTextSold shows "= Infinity". save then calls setItemQt and setModifierDesc before it reaches CentInteger.parseInt("Infinity"). That call probably throws, so the bean is left half updated and fireListeners is never called.

One fix would be to make arithmetic_calculator strict and let it throw. I do not want that. The existing tests pin its behaviour: "2+3*4" gives 20.0 with strict left-to-right evaluation, and an empty string gives 0.0. The leading-sign case "-5" gives −5 precisely because of the lenient "operator first" rule. The evaluator is fine for well-formed input. What is missing is a decision about whether the input is well formed.

So I will add a separate static check, expression_error. It takes the same comma-replaced text and returns null when the dialog accepts the expression, or a short reason when it does not. It tokenizes exactly as arithmetic_calculator does, with the delimiters "+*/-" and delimiters returned, and it trims each token. That keeps the two methods in agreement about what a token is.

The rules are small. Blank tokens are skipped. A blank token can only arise from whitespace standing alone between delimiters or at either end, and skipping it means " -5" is fine. Numbers and operators must alternate. One leading + or - is allowed before the first number, because that is how "-5" already works. The expression must not end with an operator. A number must match digits with an optional fractional part, or a point followed by digits.

I check numbers with a regular expression rather than Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and "5d", and none of those belong in a price typed on a keypad. Finally, the method runs arithmetic_calculator and rejects a NaN or infinite result. That catches "4/0" and "0/0" without a special case for a zero divisor.

Blank text stays acceptable. The 'C' button clears jTextCalc and relies on the empty expression meaning 0.0, and the comment on that case says so.

jTextCalc_add is where the result is shown. When expression_error returns a reason, jTextSold gets a different prefix followed by that reason, and the method returns without evaluating. Otherwise it evaluates and writes the value as before. The info log line stays for the valid case, and a rejected expression logs its reason instead.

I name both prefixes as constants, SOLD_OK for "= " and SOLD_ERROR for "! ". They are the same length, so the rule of skipping the prefix still holds. The doc comment on jTextSold currently says the field always holds "= " plus the price. That becomes false, so I reword it.

Intermediate states while typing on the keypad, such as "5+" before the next digit, will briefly show an error. I think that is correct. It is exactly what Ok must refuse if the user stops there.

In save, the check goes right after the quantity branch and before setItemQt. A quantity of 0 still removes the line without looking at the price, which is what the Z button relies on. Otherwise, if jTextSold starts with SOLD_ERROR, save throws an Exception carrying the translated "Price" label and the reason, before anything on the bean is touched. actionPerformed already catches every exception, shows it through GuiUtils.showException and skips setVisible(false). So Ok leaves the dialog open with the message, and the user can correct the price.

The final price read changes from substring(2) to a substring past SOLD_OK, reusing the text read for the check. I update the header and the actionPerformed comments to say that an invalid price is shown as an error and refused.

I deliberately base save on the state of jTextSold rather than re-validating jTextCalc. load sets jTextCalc from CentInteger.toString and then overwrites jTextSold with "= " plus that same text. An untouched price therefore always reaches save in the accepted form, whatever CentInteger.toString produces, even if its format is something my number pattern would not accept. Only a price the user actually edited into an invalid state is refused. That matches the existing contract that the read-only field, not the typed expression, is what save stores.

Examples under the new lines: "1,5*2" becomes "1.5*2", passes, and shows "= 3.0" as before. "2+3*4" still shows "= 20.0". "-5" passes as a leading sign and shows "= -5.0". "5*-2" stops at the "-" with a misplaced-operator reason. "--5" is refused at the second sign, because a token has already been seen. "5+" is refused as incomplete. "1,5,2" and "5 3" are refused as invalid numbers, and "4/0" as an invalid result. In each refused case Ok leaves the line unchanged.

The new messages go through I18n.s like the rest of the dialog's text. Untranslated keys probably fall back to the key itself, which is readable English.

Tests should keep the existing assertions on arithmetic_calculator unchanged, and those still hold. They should add cases asserting that expression_error returns null for "", "-5", "2+3*4", "1.5*2" and ".5". They should assert non-null for "5*-2", "--5", "5+", "1.5.2", "5 3", "*5", "4/0" and "1e3". A dialog-level case should type an invalid price, fire Ok, and check both that an exception message is shown rather than propagated and that the item's quantity and price are unchanged. Loading a line and saving it untouched must still succeed.

@@ -2,8 +2,10 @@
  * Shows a modal editor for one line of the shared ticket, selected by index: load copies the
  * line's quantity, description and price into text fields, and save writes the edited values back
  * to the same line. Quantity is changed through the +, − and Z buttons, and price through an
- * on-screen keypad. Every price edit is re-evaluated by arithmetic_calculator, and the result is
- * shown in a read-only field. That read-only field, not the typed expression, is what save stores.
+ * on-screen keypad. Every price edit is checked by expression_error and re-evaluated by
+ * arithmetic_calculator, and the result is shown in a read-only field. A malformed expression, or
+ * one without a finite result, is shown there as an error instead, and save refuses it. That
+ * read-only field, not the typed expression, is what save stores.
  * All button clicks go to one actionPerformed, which looks up the button's character in butHash
  * and acts on it.
  */
@@ -56,11 +58,16 @@
 	JTextField jTextDesc;
 	
 	/**
-	 * Disabled field that always holds "= " followed by the evaluated price; save reads it after
-	 * skipping that two-character prefix.
+	 * Disabled field that holds SOLD_OK followed by the evaluated price, or SOLD_ERROR followed
+	 * by the reason the price expression is rejected; save refuses the error form and otherwise
+	 * reads the price after skipping the prefix.
 	 */
 	JTextField  jTextSold;
 	JTextField  jTextCalc;
+
+	/** Prefixes of jTextSold; both are two characters long. */
+	static final String SOLD_OK = "= ";
+	static final String SOLD_ERROR = "! ";
 
 
 	JRoundButton jButtonOk;
@@ -248,7 +255,8 @@
 	/**
 	 * Cancel only hides the dialog, so nothing is written back. Z sets quantity to 0 and saves at
 	 * once, and save then removes the line. Any failure, including from save, is shown to the user
-	 * instead of propagating.
+	 * instead of propagating. An invalid price makes save fail before the line is changed, so Ok
+	 * then leaves the dialog open with the reason shown.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
@@ -331,11 +339,18 @@
 			jTextCalc.setText(jTextCalc.getText() + ch);
 		}
 		String txt = jTextCalc.getText();
-		double dd = arithmetic_calculator( txt.replaceAll(",", "."));
+		String expr = txt.replaceAll(",", ".");
+		String err = expression_error( expr );
+		if ( err != null ) {
+			log.info("compute "+txt+" rejected: "+err);
+			jTextSold.setText (SOLD_ERROR+err);
+			return;
+		}
+		double dd = arithmetic_calculator( expr );
 		
 		log.info("compute "+txt+" = "+dd);
 		
-		jTextSold.setText ("= "+dd);
+		jTextSold.setText (SOLD_OK+dd);
 		
 	}	
 
@@ -391,6 +406,11 @@
 			TicketOne.singleton().removeItemAtIndex(ticketIdx);
 			return;
 		} 
+		// A rejected price stops here, before any field of the line is changed.
+		String sold = jTextSold.getText();
+		if ( sold.startsWith(SOLD_ERROR) ) {
+			throw new Exception(I18n.s("Price") + ": " + sold.substring(SOLD_ERROR.length()));
+		}
 		itemBean.setItemQt(qt);
 		
 		String now_desc = jTextDesc.getText();
@@ -408,7 +428,7 @@
 			itemBean.setModifierDesc(modi_desc);
 		}
 		
-		itemBean.setsold_price(CentInteger.parseInt(jTextSold.getText().substring(2)));
+		itemBean.setsold_price(CentInteger.parseInt(sold.substring(SOLD_OK.length())));
 		
 		TicketOne.singleton().fireListeners(false);
 		
@@ -416,7 +436,8 @@
 	
 	/**
 	 * Any token that does not parse as a number becomes the pending operator. For example, "-5"
-	 * reads "-" and then 5, giving 0−5 = −5, and "2+3*4" gives (2+3)*4 = 20.
+	 * reads "-" and then 5, giving 0−5 = −5, and "2+3*4" gives (2+3)*4 = 20. It never rejects
+	 * input; expression_error decides whether the dialog accepts an expression.
 	 */
 	static double arithmetic_calculator( String expr )
 	{
@@ -450,4 +471,46 @@
 	    return accumulator;
 	}
 
+	/**
+	 * Says whether the dialog accepts a price expression, with commas already turned into points.
+	 * Numbers and the operators + - * / must alternate, only one leading + or - may come before
+	 * the first number, the expression must not end with an operator, and the result of
+	 * arithmetic_calculator must be finite. Returns null when the expression is accepted,
+	 * otherwise a short reason. Blank text is accepted and evaluates to 0.0. For example,
+	 * "5*-2" is rejected at the '-', and "4/0" is rejected for its infinite result.
+	 */
+	static String expression_error( String expr )
+	{
+		StringTokenizer st = new StringTokenizer( expr, "+*/-", true );
+		boolean expectNumber = true;
+		boolean seenToken = false;
+		while ( st.hasMoreTokens() ) {
+			String token = st.nextToken().trim();
+			if ( token.equals("") ) {
+				continue;
+			}
+			boolean isOperator = token.length() == 1 && "+*/-".indexOf(token.charAt(0)) >= 0;
+			if ( isOperator ) {
+				if ( !expectNumber ) {
+					expectNumber = true;
+				} else if ( seenToken || !( token.equals("+") || token.equals("-") ) ) {
+					return I18n.s("Misplaced operator") + ": " + token;
+				}
+			} else if ( !token.matches("\\d+(\\.\\d*)?|\\.\\d+") ) {
+				return I18n.s("Invalid number") + ": " + token;
+			} else {
+				expectNumber = false;
+			}
+			seenToken = true;
+		}
+		if ( seenToken && expectNumber ) {
+			return I18n.s("Incomplete expression");
+		}
+		double dd = arithmetic_calculator( expr );
+		if ( Double.isNaN(dd) || Double.isInfinite(dd) ) {
+			return I18n.s("Invalid result");
+		}
+		return null;
+	}
+
 }
